Once a position fix succeeds, the location manager is meant to refresh it every ten minutes. Today that scheduled step is an empty placeholder, so the first fix is the only one the app ever gets. The handler's relocate message is also never sent. The retry counter is never reset either, so failures early in a long session use up the retries for the rest of it. Make a known position refresh on a steady interval and keep that cycle going even when a refresh comes up empty. Let a success restore the full retry budget. Give callers a public cancelGPSLocate() that ends all pending location work.

Today the success path in onReceiveLocation saves the fix, calls stopGPSLocate, and then calls scheduleRelocate if isGPSLocated() holds. scheduleRelocate posts an anonymous Runnable with an empty run method ten minutes out, so nothing happens. InternalHandler has a case for what 1000, which would call startGPSLocate with msg.obj as the context, but nothing in the class ever sends that message. The intent is a periodic refresh, and the plumbing for it is half built and disconnected.

The reason the placeholder was left empty is probably that onReceiveLocation has no context to start with. startGPSLocate needs one, and the listener callback only receives a BDLocation. So the first thing I need is a context that outlives the call that started locating. I will store the application context of the latest startGPSLocate call in a static field, relocateContext. If getApplicationContext returns null I fall back to the context itself. Using the application context matches what createLocationClient already does and avoids pinning an activity for ten minutes.

With a context available, scheduleRelocate can use the handler's message path. It drops any queued MSG_RELOCATE, obtains a message carrying relocateContext, and sends it delayed by the refresh interval. That way there is never more than one refresh pending. I prefer the message over a Runnable because the handler already has a case for it, and removeMessages can target it precisely. I move the 1000 out of handleMessage into a class constant so both sides share it. While I am there, I also name the one-minute stop, the five-minute retry delay, the ten-minute interval and the retry cap of 5. These numbers are now referenced from three nested classes.

The handler case currently increments restartCount before starting. That made sense when the message was thought of as a restart. A periodic refresh is not a retry after failure, though. If it counted, five refreshes would exhaust the retry budget, and after that a failed attempt would never be retried. So the refresh case leaves the counter alone and keeps its log line as it is. It also checks that msg.obj really is a Context instead of casting blindly, and it does nothing while locating is disabled.

The retry counter itself has a second problem: nothing resets it. Suppose a session has three failed attempts, with three retries scheduled, and then a success. Today restartCount stays at 3. Under the new lines, a success that leaves a known position sets restartCount to 0. The comment on the field currently says nothing resets it, and I rewrite it to say that a known position resets it.

A success also leaves a stale callback behind. The start task posts a StopLocateRunnable one minute out, and nothing removes it when the fix arrives early. Today that is harmless: the runnable stops an already stopped client and returns because isGPSLocated() is true. Once StopLocateRunnable can schedule a refresh, though, it would replace the refresh the success just queued and push it back by up to a minute. So on success, when isGPSLocated() holds, onReceiveLocation clears the handler with removeCallbacksAndMessages(null) before resetting the counter and scheduling the refresh. This only happens when isGPSLocated() is true. If a valid fix arrives with an empty city and no earlier position, the fields stay at -1, so the pending stop must still run and schedule a retry as it does now.

The subtle case is a refresh that fails. After the first success, latitude and longitude stay positive in memory, so isGPSLocated() is true for every later attempt. In the current StopLocateRunnable, the first branch returns whenever isGPSLocated() is true. A refresh that times out would therefore end the cycle silently, with no retry and no further refresh. I split that condition. If a position is already known, the runnable calls scheduleRelocate so the cycle tries again at the regular interval. Only when no position is known does it apply the cap and post a RestartLocateRunnable five minutes out. The same branch covers a startup where a getter has loaded a stored position into memory before the first attempt fails. That case now leads to a refresh in ten minutes instead of nothing. scheduleRelocate is private, but the nested static class can reach it through task.manager.

An endless refresh needs an off switch. stopGPSLocate cannot be that switch, because the class calls it internally after every success and every timeout. It only tears down the client, and its comment already says pending callbacks survive it. So I add a public cancelGPSLocate. It clears a static locateEnabled flag, removes every pending stop, retry and refresh from the handler, and then calls stopGPSLocate. The stored position and the listener stay untouched. startGPSLocate sets the flag back to true, so any later start begins a fresh cycle. That includes starts made by the RestartLocateRunnable and by the refresh message.

The flag has to be checked wherever work can still arrive after a cancel. An AsyncTask launched just before the cancel still reaches onPostExecute, so the start task now requires locateEnabled along with the existing gpsLocating and client checks. A client that was already running may still deliver a fix, so onReceiveLocation schedules the refresh only while the flag is set. StopLocateRunnable returns right after stopping the client when the flag is clear. The refresh handler case checks it too. RestartLocateRunnable needs no check of its own, because cancel removes it from the handler. If it has already run, it went through startGPSLocate, which re-enables the flag by design.

A few existing behaviours stay as they are. The start task's removeCallbacksAndMessages(null) now also drops a queued refresh. That is correct, since a new attempt is starting anyway, and the attempt will queue its own refresh on success or timeout. startGPSLocate with a null context still returns before touching the listener, the flag or relocateContext. scheduleRelocate returns quietly if no start has supplied a context yet. That cannot happen through the normal flow, but it keeps a success delivered through some other path from queuing a message with a null obj.

Take a concrete run. ActivityLoading starts locating at t=0, and a fix for 北京市 arrives at t=20s. Today the city is trimmed to 北京 and saved, the client stops, an empty Runnable sits until t=10m20s, and the pending stop fires at t=60s to no effect. The position is never updated again. Under the new lines, the pending stop is removed at t=20s, restartCount becomes 0, and MSG_RELOCATE is queued for t=10m20s. When it fires, startGPSLocate runs with the stored application context and the current listener, and the cycle repeats. If that refresh produces nothing within a minute, StopLocateRunnable finds the old position still known and queues the next refresh ten minutes later.

The comments need matching updates. The file header now says a known position refreshes every ten minutes, that a success resets the retry cap, and that cancelGPSLocate ends the cycle. The handler field's comment mentions the refresh message alongside the stop and restart callbacks. stopGPSLocate's comment points to cancelGPSLocate as the way to drop pending work. The start task's comment lists the disabled case. The StopLocateRunnable comment describes the known-position branch, while its worked example with restartCount at 4 still holds because the cap stays 5.

Tests should pin down several things. After a successful locate, a MSG_RELOCATE is pending and restartCount is 0, even when it was set higher beforehand. Advancing the main looper by the interval triggers a new start with the same listener. A refresh that times out with a known position queues another refresh and does not increment restartCount. Without a known position, the retry cap still stops after five retries. After cancelGPSLocate, advancing time starts nothing and isGPSLocating() is false. The existing test helpers that reset restartCount to 0 and call stopGPSLocate keep working, since neither name nor meaning changes.

@@ -3,9 +3,11 @@
  * longitude, city and city code in static fields and in a private SharedPreferences file.
  * getInstance must run first: it opens the preferences and builds the client. startGPSLocate
  * records a listener and defers the real start to an AsyncTask's main-thread callback.
- * onReceiveLocation stores a valid fix, saves it, stops the client and notifies the listener. A
- * handler stops an unsuccessful attempt after one minute and retries five minutes later, up to a
- * restart cap. The getters prefer memory and fall back to the stored values.
+ * onReceiveLocation stores a valid fix, saves it, stops the client and notifies the listener; once
+ * a position is known it schedules a fresh fix every ten minutes. A handler stops an unsuccessful
+ * attempt after one minute and retries five minutes later, up to a restart cap that a successful
+ * fix resets. cancelGPSLocate ends the whole cycle, including pending retries and refreshes. The
+ * getters prefer memory and fall back to the stored values.
  */
 package com.brivezo.lib.map;
 
@@ -50,10 +52,47 @@
     static boolean gpsLocating = false;
 
     /**
-     * Counts restarts; StopLocateRunnable schedules no more retries once it reaches 5. Nothing in
-     * this class resets it.
+     * Counts restarts after failed attempts; StopLocateRunnable schedules no more retries once it
+     * reaches MAX_RESTART_COUNT. A fix that leaves a known position resets it to zero, and a
+     * periodic refresh does not count as a restart.
      */
     static int restartCount = 0;
+
+    /**
+     * What the handler sends to run a scheduled refresh; its obj is the context to start with.
+     */
+    static final int MSG_RELOCATE = 1000;
+
+    /**
+     * How long an attempt may run before StopLocateRunnable stops it.
+     */
+    static final long STOP_LOCATE_DELAY = 60 * 1000;
+
+    /**
+     * Wait between a failed attempt with no known position and its retry.
+     */
+    static final long RESTART_LOCATE_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Wait between a known position and the next refresh.
+     */
+    static final long RELOCATE_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Retries allowed in a row before StopLocateRunnable gives up.
+     */
+    static final int MAX_RESTART_COUNT = 5;
+
+    /**
+     * Application context of the latest startGPSLocate call; the periodic refresh starts with it.
+     */
+    static Context relocateContext;
+
+    /**
+     * True from startGPSLocate until cancelGPSLocate. While it is false, no pending start, retry
+     * or refresh does anything.
+     */
+    static boolean locateEnabled = false;
 
     private static SharedPreferences prefs;
 
@@ -68,7 +107,8 @@
 
     /**
      * Created with the shared instance, so it binds to the looper of the thread that first loads
-     * the holder class. It carries both the one-minute stop and the five-minute restart callbacks.
+     * the holder class. It carries the one-minute stop and the five-minute restart callbacks as
+     * well as the MSG_RELOCATE message for the ten-minute refresh.
      */
     Handler handler = new InternalHandler(this);
 
@@ -215,6 +255,11 @@
         }
 
         locationChangedListener = listener;
+        locateEnabled = true;
+        // The refresh runs long after this call, so it keeps the application context rather than
+        // an activity.
+        Context appContext = context.getApplicationContext();
+        relocateContext = appContext != null ? appContext : context;
         // A client cleared by stopGPSLocate is built again.
         getInstance(context);
 
@@ -224,8 +269,8 @@
     }
 
     /**
-     * Pending handler callbacks are not removed here, so a scheduled stop or restart still runs
-     * later.
+     * Pending handler callbacks are not removed here, so a scheduled stop, restart or refresh
+     * still runs later; cancelGPSLocate removes them.
      */
     public void stopGPSLocate() {
         if (locationClient != null) {
@@ -234,6 +279,16 @@
         // Clearing the client makes the next getInstance or startGPSLocate call build a new one.
         locationClient = null;
         gpsLocating = false;
+    }
+
+    /**
+     * Ends the whole cycle: stops the client and drops any pending stop, retry or refresh. The
+     * stored position and the listener are kept, and a later startGPSLocate begins a new cycle.
+     */
+    public void cancelGPSLocate() {
+        locateEnabled = false;
+        handler.removeCallbacksAndMessages(null);
+        stopGPSLocate();
     }
 
     /**
@@ -270,7 +325,13 @@
             stopGPSLocate();
 
             if (isGPSLocated()) {
-                scheduleRelocate();
+                // The attempt succeeded: its pending one-minute stop is no longer needed, and the
+                // retry budget starts over.
+                handler.removeCallbacksAndMessages(null);
+                restartCount = 0;
+                if (locateEnabled) {
+                    scheduleRelocate();
+                }
             }
 
             // The listener gets the raw location object, whose city still carries any suffix
@@ -283,12 +344,17 @@
         }
     }
 
+    /**
+     * Queues one refresh RELOCATE_INTERVAL from now, replacing any refresh already queued. It does
+     * nothing before a startGPSLocate call has supplied a context.
+     */
     private void scheduleRelocate() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 10 * 60 * 1000);
+        if (relocateContext == null) {
+            return;
+        }
+        handler.removeMessages(MSG_RELOCATE);
+        Message msg = handler.obtainMessage(MSG_RELOCATE, relocateContext);
+        handler.sendMessageDelayed(msg, RELOCATE_INTERVAL);
     }
 
     /**
@@ -383,16 +449,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            final int MSG_RELOCATE = 1000;
             switch(msg.what) {
-                case MSG_RELOCATE:
+                case MapLocationManager.MSG_RELOCATE:
+                    // A scheduled refresh, not a retry after failure, so restartCount is left
+                    // alone.
                     Log.i("amap.LocationManager", "== restart GPS locate. times: " + MapLocationManager.restartCount);
-                    MapLocationManager.restartCount++;
-                    // msg.obj must be a Context; any other object fails this cast.
+                    if (!MapLocationManager.locateEnabled || !(msg.obj instanceof Context)) {
+                        break;
+                    }
                     Context context = (Context) msg.obj;
 
-                    if (managerRef != null && managerRef.get() != null) {
-                        managerRef.get().startGPSLocate(context, MapLocationManager.locationChangedListener);
+                    MapLocationManager manager = managerRef != null ? managerRef.get() : null;
+                    if (manager != null) {
+                        manager.startGPSLocate(context, MapLocationManager.locationChangedListener);
                     }
                     break;
             }
@@ -436,9 +505,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The start is skipped if location is already running or if stopGPSLocate has cleared the
-            // client since startGPSLocate built it.
-            if (!MapLocationManager.gpsLocating && MapLocationManager.locationClient != null) {
+            // The start is skipped if location is already running, if stopGPSLocate has cleared the
+            // client since startGPSLocate built it, or if cancelGPSLocate has ended the cycle.
+            if (MapLocationManager.locateEnabled && !MapLocationManager.gpsLocating
+                    && MapLocationManager.locationClient != null) {
                 try {
 
                     Log.e("amap.LocationManager", "startGPSLocate....");
@@ -450,7 +520,7 @@
 
                     // 1分钟后停止定位，若还没有定位成功，则5分钟后重新定位（先取消上次的定时）
                     manager.handler.removeCallbacksAndMessages(null);
-                    manager.handler.postDelayed(new StopLocateRunnable(this), 60 * 1000);
+                    manager.handler.postDelayed(new StopLocateRunnable(this), MapLocationManager.STOP_LOCATE_DELAY);
                 } catch (Exception e) {
                     Log.e("amap.LocationManager", "requestLocationUpdates catch exception.");
                 }
@@ -458,10 +528,11 @@
         }
 
         /**
-         * Runs one minute after a start and stops the client. If no position is known and fewer
-         * than 5 restarts are counted, it schedules a start five minutes later. With restartCount
-         * at 4 a retry is scheduled and the count becomes 5, so the next failure stops without
-         * retrying.
+         * Runs one minute after a start and stops the client. If an earlier position is still
+         * known, it queues the next ten-minute refresh instead of a retry. If no position is known
+         * and fewer than 5 restarts are counted, it schedules a start five minutes later. With
+         * restartCount at 4 a retry is scheduled and the count becomes 5, so the next failure
+         * stops without retrying. After cancelGPSLocate it only stops the client.
          */
         static class StopLocateRunnable implements Runnable {
             final LocationManagerStartTask task;
@@ -474,12 +545,23 @@
             public void run() {
                 task.manager.stopGPSLocate();
 
-                if (MapLocationManager.isGPSLocated() || MapLocationManager.restartCount >= 5) {
+                if (!MapLocationManager.locateEnabled) {
                     return;
                 }
 
+                if (MapLocationManager.isGPSLocated()) {
+                    // An earlier position is still known, so this was a refresh that came up
+                    // empty: keep the cycle going at the regular interval instead of retrying.
+                    task.manager.scheduleRelocate();
+                    return;
+                }
+
+                if (MapLocationManager.restartCount >= MapLocationManager.MAX_RESTART_COUNT) {
+                    return;
+                }
+
                 MapLocationManager.restartCount++;
-                task.manager.handler.postDelayed(new RestartLocateRunnable(this), 5 * 60 * 1000);
+                task.manager.handler.postDelayed(new RestartLocateRunnable(this), MapLocationManager.RESTART_LOCATE_DELAY);
             }
 
             static class RestartLocateRunnable implements Runnable {
